Tapping a word on the remember screen updates what the user sees even when saving the new remembered state to the database fails. The checkbox flips, the in-memory row takes the new flag, and under the "remembered" or "not remembered" filters the word disappears from the list. Yet the database still holds the old value, so the word comes back on the next reload and the "remembered" count does not move. The screen should only show a change once it has been stored. On failure the row should stay as it was and the user should get a short message.

Today a row tap goes through handlerClick, which reads the row's remember value from arrMap. For "1" it unchecks the checkbox and calls updateRemember with 0. Otherwise it checks the box and calls it with 1. Afterwards, depending on strFilter1, it may remove the row from arrMap. updateRemember first replaces arrMap at that position with a fresh map that holds the new flag. Only then does it run the update statement through insertData. It works out a status from the returned code (negative is -1, zero is 0, anything else is 1), but that status is a local that nothing reads, and the method returns void. So by the time the database answers, the checkbox and arrMap have already changed, and nothing can undo them.

For example, the filter is on index 0 (only unremembered words) and the user taps a word whose remember is "0", and insertData returns a negative code. At present the checkbox becomes checked and arrMap holds remember "1" for that id. Because the filter is index 0, the row is then removed and the list refreshed. The count line calls getTotalRemember, which queries the database and so shows the old number. The word has vanished, but the count says it was not learnt, and the next reload through either filter dialog brings it back. Under filter index 2 the row stays, checked, while the database still says 0. The display and the stored data now disagree until a reload.

The fix is to order the work so that the database decides. updateRemember runs the update first. If the code is negative it returns false and leaves arrMap untouched. Otherwise it replaces the arrMap entry as before and returns true. handlerClick flips the checkbox and applies the filter removal only when the write succeeded. On failure it shows a short Toast and returns before the list refresh and the count update, because nothing has changed. The remove still has to follow the arrMap.set in the success path, so the comment about the updated map being dropped at the same position stays true once it says "only after the database accepted the new flag".

I treat only a negative code as failure. The existing status logic already singles out negative codes as the -1 error case. A zero code probably means the helper reports something other than an error, perhaps no rows counted. Treating zero as failure could reject writes that did succeed. I cannot confirm that without checking insertData's contract, so I keep to the one case the code already marks as an error.

I could instead roll back in handlerClick: flip the checkbox, call updateRemember, and on failure restore the old map and checkbox and undo the removal. That means re-inserting a removed row and duplicating state, which is fragile. Letting the database answer first is simpler and leaves nothing to undo. Changing updateRemember's return type from void to boolean keeps it public with the same parameters. Any call that uses it as a statement still compiles, and nothing else in the program is known to depend on its result.

Edge cases: the header row never reaches handlerClick, because onItemClick skips id "-1", so the header stays out of this path. If the write fails under filter index 2, the row keeps its old checkbox state. The list needs no refresh, because arrMap was not modified. The speech call stays before the update, so the word is still spoken on a failed tap. That is harmless and keeps the tap's feedback.

The class header comment says the tap changes "both arrMap and the database". It has to say instead that the database is written first and arrMap changes only on success. The Toast text is in Thai like the other messages in this screen.

A test should pin down two cases. When the database rejects the update, the row keeps its old remember value in arrMap, stays in the list under filter index 0 or 1, and the count text does not change. When the update succeeds, the current behaviour is unchanged: the flag flips and the row is removed when it no longer matches the filter.

@@ -3,8 +3,9 @@
  * word as remembered or not, with text-to-speech and a dictionary popup. onCreate reads the file
  * name from the intent and calls addListViewAdapter, which queries the rows into arrMap and puts a
  * header row at index 0. ListViewAdapter draws the list straight from arrMap. A row tap goes
- * through handlerClick and updateRemember, which change both arrMap and the database and may drop
- * the row if it no longer matches the filter. The speech engine is built in onResume and shut down
+ * through handlerClick and updateRemember, which write the database first and change arrMap only
+ * when that write succeeds, and may then drop the row if it no longer matches the filter. A failed
+ * write leaves the row as it was and shows a short message. The speech engine is built in onResume and shut down
  * in onPause, so it exists only while the screen is in the foreground.
  */
 package game.iamdevdev.vocab_game.vocab;
@@ -198,20 +199,31 @@
 			String mean =  arrMap.get(position).get("mean");
 			String remember =  arrMap.get(position).get("remember");
             ttobj.speak(vocab, TextToSpeech.QUEUE_FLUSH, null);
+			boolean saved;
 			if(remember.equals("1")) {
-				holder.checkBox1.setChecked(false);
-				// updateRemember replaces the arrMap entry first, so a following remove drops the
-				// updated map at that same position.
-				updateRemember(true,id, 0, position, vocab, mean);
-				if(strFilter1.equals(FilterItems1[1])) {
-					arrMap.remove(position);
+				// updateRemember replaces the arrMap entry only after the database accepted the
+				// new flag, so a following remove drops the updated map at that same position.
+				saved = updateRemember(true,id, 0, position, vocab, mean);
+				if(saved) {
+					holder.checkBox1.setChecked(false);
+					if(strFilter1.equals(FilterItems1[1])) {
+						arrMap.remove(position);
+					}
 				}
 			} else {
-				holder.checkBox1.setChecked(true);
-				updateRemember(true,id, 1, position, vocab, mean);
-				if(strFilter1.equals(FilterItems1[0])) {
-					arrMap.remove(position);
-				}
+				saved = updateRemember(true,id, 1, position, vocab, mean);
+				if(saved) {
+					holder.checkBox1.setChecked(true);
+					if(strFilter1.equals(FilterItems1[0])) {
+						arrMap.remove(position);
+					}
+				}
+			}
+			// A failed write leaves arrMap, the checkbox and the count as they were, so the
+			// screen never shows a state that the database does not hold.
+			if(!saved) {
+				Toast.makeText(VocabularyRememberActivity.this, "บันทึกสถานะไม่สำเร็จ", Toast.LENGTH_SHORT).show();
+				return;
 			}
 			// The list is refreshed right after a removal so that it never draws from a shorter
 			// arrMap with the old count.
@@ -479,30 +491,26 @@
 		}
 		
 		/**
-		 * Replaces the row at position with a fresh map holding the new flag, then writes the flag
-		 * to the database by record id. remember is 0 or 1 as passed by handlerClick.
+		 * Writes the new flag to the database by record id and, only when that write succeeds,
+		 * replaces the row at position with a fresh map holding the flag. remember is 0 or 1 as
+		 * passed by handlerClick. Returns false and leaves arrMap untouched when the database
+		 * reports an error with a negative code.
 		 */
-		public void updateRemember(boolean istbName,String id,int remember,int position,String vocab,String mean) {
+		public boolean updateRemember(boolean istbName,String id,int remember,int position,String vocab,String mean) {
+			// id comes from an earlier query result, not from user input, and is placed into the
+			// statement as text.
+			String sql = "update MY_VOCAB set remember = '"+remember+"' where id = '"+id+"'"; 
+			long code = GameResources.getInstance().DB(VocabularyRememberActivity.this).insertData(sql);
+			if(code < 0 ){
+				return false;
+			}
 			HashMap<String, String>map = new HashMap<String, String>();
 			map.put("id", id);
 			map.put("vocab", vocab);
 			map.put("mean", mean);
 			map.put("remember", remember+"");
 			arrMap.set(position, map);
-			// id comes from an earlier query result, not from user input, and is placed into the
-			// statement as text.
-			String sql = "update MY_VOCAB set remember = '"+remember+"' where id = '"+id+"'"; 
-			long code = GameResources.getInstance().DB(VocabularyRememberActivity.this).insertData(sql);
-			int status = -1;
-			if(code < 0 ){
-				status = -1;
-			}else{
-				if(code==0){
-					status = 0;
-				}else{
-					status = 1;
-				}
-			}
+			return true;
 			
 		}
 }
